When two selected products need the same layout, deselecting one of them removes that layout even though the other is still selected, so the form loses a section it should still show. The opposite also happens: a product that has no layout of its own but brings in its children's layouts leaves those behind when it is deselected. A layout should stay as long as any selected product needs it, and go once the last of them is deselected. Selecting products, adding layouts without selecting, and clearing the cache should otherwise behave as they do now.

The cache keeps two things that have to agree: selectedMap, the products currently chosen, and layout, the set of layout strings those products need. The first is keyed by product id, so each product has its own entry. The second is a plain HashSet of strings, so two products that need the same string share a single element, and the set cannot tell how many products stand behind it.

That is harmless while products are only being selected, because adding a string twice changes nothing. It goes wrong on the way out. The deselect branch of addSelectedItem removes the product from selectedMap and then removes its layOut from layout unconditionally. It never asks whether another entry in selectedMap still wants the same string.

Take two products, id 1 and id 2, both with layout A. Selecting both gives a selectedMap with keys 1 and 2 and a layout set holding just A. Deselecting id 1 under the present code leaves key 2 in the map and an empty layout set. Product 2 is still chosen but its layout is gone, and whatever builds the form from that set probably drops the matching section. With the new behaviour, the same call finds that product 2 still needs A and leaves it there; deselecting id 2 afterwards removes it.

The second fault sits between the two entry points. addSelectedLayoutItem has a special case: a product with no layout but with children adds each child's layout. The deselect branch knows nothing of that. Say product 5 has no layout and children with layouts A and B. Selecting it through addSelectedItem adds the empty string, and addSelectedLayoutItem then adds A and B. Deselecting it today removes only the empty string, so A and B stay with nobody asking for them. They should leave with product 5 unless another selected product needs them.

Both faults have one cause, which is that the set forgets who asked. So I want a small private record beside it, mapping each product id to the layouts added on its behalf. Both functions write to it through one helper that also adds to layout, so the record and the set cannot drift apart inside this class. Deselecting takes the product's record out and considers each name in it for removal.

I did consider doing without extra state, working out a product's layouts from the entity at the moment it is deselected. That is shorter, but it relies on the entity passed in being the same as the one that was selected. The functions match by id, and BaseUserViewModel assigns a new jsonData from a response, so a later call can probably carry a different object with the same id. A record of what was really added does not depend on that. It also avoids guessing whether the children's layouts were ever added, since only addSelectedLayoutItem adds them.

Making layout a map with counts would be the other obvious route, but layout is a public HashSet and other code is entitled to read it as one. Counts would also be wrong when the same product is selected twice: the count would reach two while one deselect brings it back only to one. Recording by product id makes repeated selection harmless, because each id holds a set of names.

The question that needs care is who counts as still needing a layout. I count only products that are in selectedMap at that moment. The map is a public var, so code elsewhere can empty or replace it without going through addSelectedItem. If every old record counted, a leftover one from a product that is no longer selected could hold a layout for ever. Checking against the live map means a stale record cannot do that.

The same openness works in the other direction: a caller can put an entity straight into selectedMap with no record at all. For that reason the check looks at each selected entity's own layOut as well as its record, and a deselect always considers the layOut of the entity passed in, as it does now. A product that was stored directly is therefore still protected, and its layout is still released when it goes.

This leaves one case exactly where it stands today. A product whose layouts came in through addSelectedLayoutItem but which was never selected does not protect them: if a selected product with the same layout is deselected, the string goes. ProductSelectItemVM is one caller of that function, and I would rather not have it start pinning layouts without a matching way to release them. If the product is selected later, the earlier record begins to count, so the order of the two calls does not matter.

A null layout is stored as the empty string, and I keep that, because something may look at it. It follows the same rule as any other name: with two selected products that have no layout, the empty string now survives until the second is deselected, where at present the first deselect removes it. Products without an id all share key 0, as they already do in selectedMap, so they also share one record, and deselecting that entry releases everything recorded under it.

cleanCache has to clear the record along with the set. Otherwise, a product picked again in a new application would inherit names from the previous one, and could hold a layout it no longer asks for. The existing clears there stay as they are. The new members go through getInstance like their neighbours, so state always lands in the shared instance.

Signatures do not move, and neither does the type of selectedMap or layout, so callers keep compiling. Selecting still puts the same strings into the set, and deselecting an id that is not in the map still does nothing. The cost is a walk over the selected products for each released name, which is negligible for selections made by hand.

Tests should pin the shared case first: ids 1 and 2 with layout A, deselect 1 and expect A, deselect 2 and expect an empty set. Next comes the parent with children A and B, once alone, where everything goes, and once with another selected product on A, where only B and the empty string go. I would also cover selecting the same id twice followed by one deselect, deselecting through a different entity object with the same id, and a direct selectedMap.clear() followed by a fresh select and deselect. Since the instance is shared across the process, each test needs cleanCache before it starts, and those that go through addSelectedLayoutItem need TextUtils to work in the test environment.

@@ -4,7 +4,8 @@
  * they need, and the input sets used by rule checks. Members reach the state through getInstance,
  * even inside the class. The getters pick branches of jsonData.distItem by fixed index and loan
  * type, and return empty results when the tree is empty. cleanCache resets the selections but
- * keeps jsonData and from.
+ * keeps jsonData and from. A layout shared by several selected products stays until the last of
+ * them is deselected.
  */
 package com.sy.telproject.ui.home.lfce.product
 
@@ -26,7 +27,8 @@
         "com.sy.telproject.ui.home.lfce.apply.TestQuoteApplyFragment" // TestQuoteApplyFragment::class.java.canonicalName
 
     /**
-     * Keyed by product id, with 0 used when the entity or id is null.
+     * Keyed by product id, with 0 used when the entity or id is null. Only products in this map can
+     * keep a shared layout alive.
      */
     var selectedMap =
         HashMap<Int, ProductEntity?>()
@@ -41,34 +43,42 @@
     var layout = HashSet<String>()
 
     /**
-     * Selecting stores the entity and its layout string; deselecting removes both, but only when
-     * the id is present.
+     * The layouts added on behalf of each product, keyed like selectedMap. The layout set alone
+     * cannot tell which products asked for a layout.
+     */
+    private val layoutRequests = HashMap<Int, HashSet<String>>()
+
+    /**
+     * Selecting stores the entity and its layout string. Deselecting removes the entity and every
+     * layout added for its id, except those another selected product still needs; it does nothing
+     * when the id is not present.
      */
     fun addSelectedItem(entity: ProductEntity?, isChoose: Boolean) {
+        val cache = ProductSelectionCache.getInstance()
+        val id = productKey(entity)
         if (isChoose) {
-            ProductSelectionCache.getInstance().selectedMap[entity?.id
-                ?: 0] = entity
-
-            ProductSelectionCache.getInstance().layout.add(entity?.layOut ?: "")
-
-        } else if (ProductSelectionCache.getInstance().selectedMap.containsKey(
-                entity?.id ?: 0
-            )
-        ) {
-            ProductSelectionCache.getInstance().selectedMap.remove(entity?.id ?: 0)
-            ProductSelectionCache.getInstance().layout.remove(entity?.layOut ?: "")
-        }
-    }
-
+            cache.selectedMap[id] = entity
+            requestLayout(id, entity?.layOut ?: "")
+        } else if (cache.selectedMap.containsKey(id)) {
+            cache.selectedMap.remove(id)
+            releaseLayouts(id, entity?.layOut ?: "")
+        }
+    }
+
+    /**
+     * Adds the product's layouts without selecting it. They are recorded under its id, so they
+     * also go when that product is selected and later deselected.
+     */
     fun addSelectedLayoutItem(entity: ProductEntity?) {
+        val id = productKey(entity)
         // A product with no layout but with children adds each child's layout instead; for
         // example, children with layouts A and B add both.
         if (TextUtils.isEmpty(entity?.layOut) && (entity?.list?.size ?: 0) > 0) {
             for (lentity in entity?.list ?: ArrayList()) {
-                ProductSelectionCache.getInstance().layout.add(lentity.layOut ?: "")
+                requestLayout(id, lentity.layOut ?: "")
             }
         } else {
-            ProductSelectionCache.getInstance().layout.add(entity?.layOut ?: "")
+            requestLayout(id, entity?.layOut ?: "")
         }
     }
 
@@ -113,6 +123,7 @@
         whatInput.clear()
         signMap.clear()
         layout.clear()
+        layoutRequests.clear()
     }
 
     fun getCompanyLoan(): ProductEntity? {
@@ -152,4 +163,44 @@
         // A missing request or type counts as 1.
         return loanDto?.loanType ?: 1
     }
+
+    private fun productKey(entity: ProductEntity?): Int {
+        return entity?.id ?: 0
+    }
+
+    /**
+     * Adds the layout and records that the product with this id asked for it.
+     */
+    private fun requestLayout(id: Int, name: String) {
+        val cache = ProductSelectionCache.getInstance()
+        cache.layoutRequests.getOrPut(id) { HashSet<String>() }.add(name)
+        cache.layout.add(name)
+    }
+
+    /**
+     * Call after the product has left selectedMap. Its own layout is always considered, because an
+     * entity put straight into selectedMap has no record.
+     */
+    private fun releaseLayouts(id: Int, ownLayout: String) {
+        val cache = ProductSelectionCache.getInstance()
+        val names = cache.layoutRequests.remove(id) ?: HashSet<String>()
+        names.add(ownLayout)
+        for (name in names) {
+            if (!isLayoutNeeded(name)) {
+                cache.layout.remove(name)
+            }
+        }
+    }
+
+    /**
+     * Only products still in selectedMap count; records of unselected products hold nothing.
+     */
+    private fun isLayoutNeeded(name: String): Boolean {
+        val cache = ProductSelectionCache.getInstance()
+        for ((id, product) in cache.selectedMap) {
+            if ((product?.layOut ?: "") == name) return true
+            if (cache.layoutRequests[id]?.contains(name) == true) return true
+        }
+        return false
+    }
 }
